The favourites worker passes the outcome of its request from one method to another through mutable state on the worker object. To see why a run is retried, a reader has to follow a field, its default and a distant assignment. Make the outcome explicit and drop the shared state, because retry decisions should be easy to check. When work succeeds or retries must stay exactly as it is.

Today doWork calls getAllFavouriteList, which is void, and then reads the succeeded field to choose between Result.success() and Result.retry(). The field starts false and is assigned only deep inside the try block, so the one fact the caller needs travels by side effect. The signature says nothing about it, and failure is expressed only by an assignment that does not happen. The field is also volatile, which suggests a second thread, while the comment in doWork says the call runs on this worker's own thread. The modifier protects against nothing and sends the reader looking for a callback.

I want getAllFavouriteList to return a boolean and doWork to map it directly. I could have it return Result instead, but the ternary in doWork already states the success-or-retry policy in one line, and I prefer to keep that there and let the fetching method report only what happened. Merely dropping volatile would remove the misleading hint but leave the hidden channel. A local variable inside the method would just be the same flag with a smaller scope. Returning true where the flag is set now, and false after the try statement, needs no extra variable at all.

The points to watch are the exits. The assignment is the last statement of its block, so returning there skips no work. If the HTTP answer is not a success, control passes the block and reaches the final return false. An IOException is still printed and then reaches that same return. Only IOException is caught, so any other exception leaves the method and doWork as it does now; I do not want to turn such a case into a retry by accident. The rule that any HTTP success counts, even when the body reports failure, also stays.

Take a response with status 200 that is read without trouble. At present succeeded becomes true and doWork returns Result.success(); with the new code the method returns true and doWork gives the same result. Take a dropped connection that raises IOException. At present the trace is printed, succeeded keeps its initial false and doWork returns Result.retry(); with the new code the trace is printed, the method returns false and the result is again a retry.

The file's opening comment and the one in the catch block both describe the flag, so they have to be reworded along with the code. FirstTimeActivity and LoginActivity only hand the class to OneTimeWorkRequest.Builder, and the constructor and doWork keep their signatures, so neither is affected. A test should pin down the mapping through doWork: success for an HTTP success, success also when the body reports failure, retry for an HTTP error such as 500, and retry for an IOException. That probably needs a way to substitute the server, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored favourites with the list fetched from the server and tells
  * WorkManager whether to retry. doWork calls getAllFavouriteList, which runs the request
- * synchronously and sets a success flag. doWork then maps that flag to success or retry. An HTTP
- * error or an I/O failure leaves the flag false, so the work is retried later.
+ * synchronously and returns whether the server answered with an HTTP success code. doWork then
+ * maps that answer to success or retry. An HTTP error or an I/O failure gives false, so the work
+ * is retried later.
  */
 package com.teltero.pinknblue.WorkManager;
 
@@ -31,10 +32,6 @@
 public class WorkManagerFavouriteList extends Worker {
 
     private String TAG = "dWorkManagerFavouriteList";
-    /**
-     * Set only when the server answers with an HTTP success code; it stays false otherwise.
-     */
-    private volatile boolean succeeded = false;
 
 
     public WorkManagerFavouriteList(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -44,12 +41,15 @@
     @Override
     public Result doWork() {
         JUser jUser = JUser.getInstance(getApplicationContext());
-        getAllFavouriteList(jUser);
         // The call runs on this worker's thread, so the result is known here.
-        return succeeded ? Result.success() : Result.retry();
+        return getAllFavouriteList(jUser) ? Result.success() : Result.retry();
     }
 
-    private void getAllFavouriteList(JUser jUser) {
+    /**
+     * Returns true only when the server answers with an HTTP success code and the body can be
+     * read; an HTTP error or an I/O failure returns false.
+     */
+    private boolean getAllFavouriteList(JUser jUser) {
         Call<ResponseBody> call = APIClient.getClient(getApplicationContext()).create(APIInterface.class).getAllFavouriteList(jUser.getHeader());
         try {
             // execute blocks until the response arrives, and network failures surface as
@@ -73,12 +73,13 @@
                 }
                 // Any HTTP success counts, even when the body reports failure, so such a response
                 // is not retried.
-                succeeded = true;
+                return true;
             }
         } catch (IOException e) {
-            // Network or body-read failures are printed and leave the flag false, which gives
+            // Network or body-read failures are printed and then return false below, which gives
             // Result.retry.
             e.printStackTrace();
         }
+        return false;
     }
 }
